The status view accepts linked title and body text, but the screen showing it has no say in what a link does. A tap always runs the link's own action, so a link meant to lead somewhere inside the app cannot be handled there, while the two buttons can run any code the caller likes.

Let a caller of setContent optionally receive the url of a tapped link, in either text, and decide whether it has dealt with it. Links the caller declines should open as they do now. Existing calls must compile and behave unchanged, and links must keep their look.

setContent assigns the title and the body straight to their TextViews and gives each one LinkMovementMethod. That movement method finds the ClickableSpan under the finger and calls its onClick. For a web-style link the span is a URLSpan, and the platform's URLSpan.onClick starts a view intent for the url. Nothing in setContent sits between the tap and that intent, so the screen that owns the view never learns that a link was tapped.

A caller can already work around this by building its own ClickableSpan before it passes the text. That is awkward when the text comes from markup or a string resource, because such text arrives with URLSpan objects already in place, and each screen would have to find and swap them itself. This view is the one that makes the links live, so it is the natural place to offer the hook. The buttons already follow that pattern: the caller supplies a lambda, and the view does the wiring.

I give setContent one more optional parameter, onLinkClick, which takes the url and returns a Boolean. True means that the caller has handled the tap, and false means that the link should do what it normally does. The Boolean matters because a single text can mix an in-app link with an ordinary one. With a handler that returned nothing, every screen interested in one link would have to reimplement opening all the others.

The parameter goes last and defaults to null. The alerts fragment calls setContent with a named primaryAction, and that call keeps compiling and keeps its present link behaviour. I leave CallToAction alone, since it describes a button and has nothing to do with links in the text.

The routing itself is a private function, routeLinks, used for both the title and the body. When there is no handler, or when the text is not Spanned, it returns the very object it was given. A null title is not Spanned either, so it comes back as null, and setVisible(title != null) still looks at the original argument. Only text that has spans and comes with a handler is rebuilt.

When it does rebuild, it works on a fresh SpannableString and never on the caller's text. Swapping spans inside a Spannable that the caller owns would leave the first handler attached to it, and a second setContent call with the same instance would then wrap a wrapper. With a copy, the caller can pass the same text again with another handler, or with none, and get exactly what it asks for.

Copying the text and then replacing just the URLSpan objects in the copy looks shorter, but it has a subtle cost. A span that is removed and set again moves behind the others, and later spans win when they paint the same property. If a ForegroundColorSpan follows a link span over the same words, the link colour would suddenly override the chosen colour. I therefore copy all spans in the order getSpans reports them, with their own start, end and flags, and substitute only the links as they come up.

The substitute, RoutedLinkSpan, extends URLSpan rather than plain ClickableSpan, so code that looks for url spans in the displayed text still finds them with the same url. It forwards updateDrawState to the original span, which keeps the look of a URLSpan subclass that, for example, drops the underline. When the handler returns false it calls onClick on the original too, so a subclass with its own behaviour also keeps it. A ClickableSpan that is not a URLSpan has no url to report, so it is carried over untouched and works as before.

Take the body "Open settings" with a URLSpan over positions 5 to 13 whose url is "settings". At present a tap goes straight to URLSpan.onClick, which tries to start a view intent for "settings", and probably no activity answers it. With a handler that returns true for "settings", the lambda receives that string and no intent is started. With a handler that returns false, or with no handler at all, the outcome is the present one. A plain String body such as "No alerts" goes to the TextView as the same object in every case.

A test should pin down four things: the handler receives the url from a link in the title as well as in the body; true suppresses the original onClick and false triggers it once; the caller's own Spannable still holds its original URLSpan afterwards; and a colour span placed after a link still comes after it in the displayed text. One thing remains to be checked in the layout resource: if either TextView uses autoLink, the links it creates are added after the text is assigned, and they would not pass through the handler.

@@ -3,12 +3,16 @@
  * optional linked title and body text, and up to two action buttons, but with no back control. The
  * layout resource is inflated into this frame during init, and each child view is looked up by id
  * the first time it is used. setContent fills every part from its arguments and can be called
- * again.
+ * again. A caller can also take over taps on the links in either text before they are opened.
  */
 package au.com.valrevan.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -47,6 +51,9 @@
         content: CharSequence? = null,
         primaryAction: CallToAction? = null,
         secondaryAction: CallToAction? = null,
+        // Gets the url of a tapped link in the title or content. Return true if the tap is dealt
+        // with, or false to let the link open as it would without a handler.
+        onLinkClick: ((url: String) -> Boolean)? = null,
     ) {
         imgState.apply {
             setImageResource(iconRes)
@@ -60,13 +67,13 @@
         }
         txtTitle.apply {
             setVisible(title != null)
-            text = title
+            text = routeLinks(title, onLinkClick)
             // Lets clickable spans in the title respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
         txtContent.apply {
             setVisible(content != null)
-            text = content
+            text = routeLinks(content, onLinkClick)
             movementMethod = LinkMovementMethod.getInstance()
         }
         btnPrimary.apply {
@@ -87,6 +94,48 @@
     }
 
     /**
+     * Returns a copy of the text in which every url span asks onLinkClick first. The caller's own
+     * text is not modified, so it can be passed to setContent again with another handler. Without
+     * a handler, or when the text has no spans, the same text is returned.
+     */
+    private fun routeLinks(
+        text: CharSequence?,
+        onLinkClick: ((url: String) -> Boolean)?,
+    ): CharSequence? {
+        if (onLinkClick == null || text !is Spanned) return text
+        val routed = SpannableString(text.toString())
+        // All spans are copied in their original order, because later spans win when they style
+        // the same characters.
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
+            val target = if (span is URLSpan) RoutedLinkSpan(span, onLinkClick) else span
+            routed.setSpan(
+                target, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)
+            )
+        }
+        return routed
+    }
+
+    /**
+     * Stands in for a url span. It looks the same as the original and falls back to the original's
+     * click when the handler does not take the tap.
+     */
+    private class RoutedLinkSpan(
+        private val original: URLSpan,
+        private val onLinkClick: (url: String) -> Boolean,
+    ) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(original.url)) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
+
+    /**
      * This is a separate type from the nested CallToAction in MBErrorStatusView, so a value of one
      * cannot be passed where the other is expected.
      */
